The knowledge write calls (adding a comment or reply, editing, deleting, saving study progress) treat any answer from the server as success. A request the server rejects with an error status still completes normally. It can also fire the shared events, for example "comment removed" or "study state saved", even though nothing changed on the server. Other screens then show deletions or progress that never happened, and callers cannot tell a failure from a success. These calls should fail when the server answers with a non-2xx status and publish no event in that case. The server's response should stay available to callers.

Every write method in the repository calls a KnowledgeService method that hands back a Retrofit Response wrapped in an Observable. addReply and updateComment say so in their return types. With that style of call, Retrofit emits onNext for any HTTP status the server returns. Only transport failures, such as no connection or a timeout, arrive as onError. So a 403 or a 500 shows up in these streams as an ordinary item, just like a 200.

The code does not account for this anywhere on the write side. removeComment is the clearest case. Its own comment says the RemovedCommentIdConsumer does not read the response, so any emitted response publishes the id on removedCommentIdSubject. The Completable then completes after ignoreElements. saveStudyState has the same problem in another form: StudyStateAction runs in doOnComplete, and the comment promises that nothing is published on an error. An HTTP error is not an Rx error, though, so a rejected save still completes and still publishes a KnowledgeViewState. addComment reduces everything to a Completable, so a rejected comment looks exactly like an accepted one.

Here is a concrete case. removeComment("C1") gets a 403 back today. The response is emitted, "C1" goes out on removedCommentIdSubject, and the Completable completes. Every screen that merges that subject drops the comment, even though it still exists. A second case: saveStudyState for contentId "K1" with playTime 42.0 gets a 500. The call completes, StudyStateAction publishes a view state for "K1" at 42.0, and KnowledgeViewModel and CompanyViewModel both listen to getStudyStates. They would show progress the server never stored.

After the fix, the first case ends the Completable with an error that carries code 403, and nothing is published on removedCommentIdSubject. The second case errors before ignoreElements, so doOnComplete never runs and no view state goes out. A 200 in either case behaves exactly as it does today.

For the mechanism I want one small, shared status check that runs before any event consumer. The file already builds its pipelines from singleton function objects like CommentListMapper.INSTANCE and AddCommentConsumer.INSTANCE rather than from lambdas. So I add a private nested Consumer with an INSTANCE field and keep that style. Its accept method throws when the item is an unsuccessful Response. A Consumer passed to doOnNext may throw, and RxJava turns that into onError downstream. Placing it first in the chain guarantees that AddCommentConsumer, UpdateCommentConsumer, RemovedCommentIdConsumer and the doOnComplete action only ever see successful responses.

The check implements Consumer of Object and tests with instanceof Response. That is deliberate. removeKnowledgeComment and setKnowledgeStudent are only used through generic or ignoring operators in this class, so the exact element type is not spelled out here. They probably emit Response as well. Taking Object means one instance fits every service method without guessing their generics, and doOnNext accepts a Consumer of a supertype. If some method emits something other than a Response, the check lets it through unchanged, which matches today's behaviour for that method.

I considered putting the check inside each consumer instead. That fails in two ways. RemovedCommentIdConsumer, AddCommentConsumer and UpdateCommentConsumer live elsewhere and serve to publish, AddCommentConsumer after flagging ownership. StudyStateAction runs on completion and never sees the response at all, so it cannot decide anything. Centralising the check in the repository keeps the "only publish on success" rule in the same file that wires up the publishing.

I also considered Retrofit's HttpException. Depending on the Retrofit version, that class lives in the core package or in the RxJava adapter, and the repository currently imports only Response from Retrofit. A small public nested exception avoids depending on that detail. It also lets me keep the whole Response, not just its code, so a caller that wants the error body can still read it. It exposes getCode and getResponse, and its message includes the status code and the reason phrase. The field is transient because Response is not serializable, while the exception, as a RuntimeException, is.

This changes what callers get, and that is the intent. CommentViewModel maps addReply through KnowledgeAddResultMapper and updateComment through KnowledgeSetResultMapper. Those mappers will now only see successful responses, and a rejected reply or edit reaches the view model as an error. That error path probably already exists for network failures, but it should be checked so a 4xx message still reaches the user. addComment and removeComment now fail on a non-2xx status. Where a test calls blockingAwait on them, it will throw if the server rejects the call, which is the honest outcome. A successful response still completes exactly as before.

I leave the read methods alone. getKnowledgeList and getKnowledgeDetail return the raw Response, and their callers already work with it. getComments and getReplies publish no events, so reads do not have the false-event problem this task is about. I also leave DefaultResponse out of the decision. The HTTP status is what Response reliably carries, and I do not want to guess at the envelope's fields. A server that returns 200 with a failure flag in the body is not covered by this change.

addComment still publishes nothing on commentAddedSubject. Adding that would change what listeners receive for new top-level comments, which the task does not ask for. The comment noting the difference from addReply stays true, so I keep it.

Ordering inside each chain matters. In saveStudyState I put the check after subscribeOn and before ignoreElements, so the throw happens on the io thread and becomes an ordinary onError. In removeComment and addReply the check comes before the publishing consumer. In addComment it comes before ignoreElements, because otherwise the item would be discarded before anyone looks at it. The header comment and each method comment that described "any emitted response" now need to say "successful response", so I adjust them as well.

A test should pin both sides of each write path. A fake service returning Response.error with 403 for removeComment should make the Completable fail with the new exception, getCode returning 403, and removedCommentIdSubject should emit nothing. The same fake returning a success should still emit the id and complete. For saveStudyState, a 500 must leave getStudyStates silent, and a 200 must still deliver a KnowledgeViewState. For addReply, a 400 must error without anything appearing on commentAddedSubject.

@@ -4,7 +4,9 @@
  * helpers that unwrap the body and flag the user's own entries. Write calls also emit events on
  * static PublishSubjects for added replies, updated comments, removed comment ids and saved study
  * states, so other screens can react without refetching. A listener gets only the events emitted
- * after it subscribes. An event fires only when the request stream is subscribed and emits.
+ * after it subscribes. An event fires only when the request stream is subscribed and emits a
+ * successful response. Write calls treat a response with a non-2xx status as an error: the stream
+ * fails with KnowledgeRequestException, which keeps the response, and no event is published.
  */
 package com.lanbelor.acropolis.mobile.repository;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -75,6 +78,49 @@
     public static final KnowledgeRepository INSTANCE = new KnowledgeRepository();
 
     private KnowledgeRepository() {}
+
+    /**
+     * Raised by the write calls when the server answers with a non-2xx status. Retrofit emits
+     * such responses as ordinary items, so without this they would look like successes. The
+     * response is kept so a caller can still read its code and error body.
+     */
+    public static final class KnowledgeRequestException extends RuntimeException {
+        private final transient Response<?> response;
+
+        KnowledgeRequestException(Response<?> response) {
+            super("Knowledge request failed: HTTP " + response.code() + " " + response.message());
+            this.response = response;
+        }
+
+        public int getCode() {
+            return response.code();
+        }
+
+        public Response<?> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Placed before any event consumer in a write chain. An unsuccessful Response is thrown as a
+     * KnowledgeRequestException, which doOnNext turns into onError, so the consumers and actions
+     * after it never see a rejected request. Items that are not a Response pass unchanged.
+     */
+    private static final class SuccessfulResponseCheck implements Consumer<Object> {
+        static final SuccessfulResponseCheck INSTANCE = new SuccessfulResponseCheck();
+
+        private SuccessfulResponseCheck() {}
+
+        @Override
+        public void accept(Object value) throws Exception {
+            if (value instanceof Response) {
+                Response<?> response = (Response<?>) value;
+                if (!response.isSuccessful()) {
+                    throw new KnowledgeRequestException(response);
+                }
+            }
+        }
+    }
 
     /**
      * The argument is not used, and the method returns the shared study-state subject.
@@ -153,9 +199,11 @@
         multiParts.add(MultipartFactory.INSTANCE.createTextPart("deviceType", DeviceType.Android.toString()));
         multiParts.add(MultipartFactory.INSTANCE.createTextPart("comment", comment));
 
-        // ignoreElements drops the response, so callers learn only success or error. No event is
-        // published on commentAddedSubject here, unlike in addReply.
+        // ignoreElements drops the response, so callers learn only success or error. The status
+        // check before it turns a non-2xx response into an error, so a rejected comment does not
+        // complete. No event is published on commentAddedSubject here, unlike in addReply.
         return service.addKnowledgeComment(multiParts)
+                .doOnNext(SuccessfulResponseCheck.INSTANCE)
                 .ignoreElements();
     }
 
@@ -178,9 +226,11 @@
         // apart from addComment on the shared endpoint.
         multiParts.add(MultipartFactory.INSTANCE.createTextPart("refId", commentId));
 
-        // doOnNext hands each response to AddCommentConsumer, which flags ownership and publishes
-        // the reply. The response itself still reaches the caller.
+        // The status check runs first, so AddCommentConsumer, which flags ownership and publishes
+        // the reply, sees only successful responses. A successful response still reaches the
+        // caller; a non-2xx one ends the stream with KnowledgeRequestException instead.
         return service.addKnowledgeComment(multiParts)
+                .doOnNext(SuccessfulResponseCheck.INSTANCE)
                 .doOnNext(AddCommentConsumer.INSTANCE);
     }
 
@@ -204,8 +254,10 @@
         multiParts.add(MultipartFactory.INSTANCE.createTextPart("imageDelYn", imageDeleted ? "Y" : "N"));
 
         // UpdateCommentConsumer republishes the comment returned by the server on
-        // commentUpdatedSubject.
+        // commentUpdatedSubject. The status check runs before it, so a non-2xx response fails the
+        // stream with KnowledgeRequestException and publishes nothing.
         return service.setKnowledgeComment(multiParts)
+            .doOnNext(SuccessfulResponseCheck.INSTANCE)
             .doOnNext(UpdateCommentConsumer.INSTANCE);
     }
 
@@ -216,10 +268,12 @@
         // deviceType goes in as the enum value here, not as its toString text as in the multipart
         // methods.
         Map<String, Object> params = MapsKt.mapOf(TuplesKt.to("commentId", commentId), TuplesKt.to("deviceType", DeviceType.Android));
-        // A new consumer captures commentId on each call. It does not read the response, so any
-        // emitted response publishes that id on removedCommentIdSubject before ignoreElements
-        // hides it.
+        // A new consumer captures commentId on each call. It does not read the response, so the
+        // status check has to run before it: only a successful response publishes that id on
+        // removedCommentIdSubject before ignoreElements hides it, and a non-2xx response fails
+        // the Completable with KnowledgeRequestException without publishing anything.
         return service.removeKnowledgeComment(params)
+            .doOnNext(SuccessfulResponseCheck.INSTANCE)
             .doOnNext(new RemovedCommentIdConsumer<>(commentId))
             .ignoreElements();
     }
@@ -239,9 +293,11 @@
         }
 
         // The request runs on the io scheduler. Only after it completes does StudyStateAction
-        // publish a view state. On an error nothing is published.
+        // publish a view state. The status check turns a non-2xx response into an error before
+        // ignoreElements, so on an error, including a rejected save, nothing is published.
         return service.setKnowledgeStudent(params)
             .subscribeOn(Schedulers.io())
+            .doOnNext(SuccessfulResponseCheck.INSTANCE)
             .ignoreElements()
             .doOnComplete(new StudyStateAction(contentId, playTime, firstStudied, maxPlayTimeYn));
     }
